Banner rows in the reward task list are handled loosely. A banner holder that is recycled for another banner item keeps showing the first ad even when the new item names a different unit id. A banner bound once without config gets an empty ad view that blocks every later load. Ads keep refreshing while their rows are off screen, and no banner view is ever destroyed when the list's view goes away. Each banner row should show the ad for its own unit id, pause while detached, resume when attached and be released with the list.

Today the banner branch of bindItem uses the frame with id adContainer as its only state. If the container has no children, it creates an AdView and adds it. It then reads actionInfo.config and, when config is present, sets the unit id from config.optString("unitId"), computes an anchored adaptive size and loads a request. If the container already has a child, nothing happens. The comments above that code already admit two consequences. A recycled holder keeps its existing ad and does not reload it. A bind without config leaves an empty AdView in the container, and no later bind loads into it.

These are real defects, not just awkwardness. parseResponse accepts type-2 items carrying their own unitId, and the banner layout is driven by type-3 items whose config also carries a unitId. So the list can hold several banner rows with different ids. Because RecyclerView recycles holders by view type, a holder first bound to a banner with id A and later rebound to a banner with id B keeps showing A. The child-count check cannot tell "already showing the right ad" from "showing a stale ad" or "holding a dead empty view".

The second gap is lifecycle. The AdViews created here are never paused, resumed or destroyed. onLazyViewDestroyed calls super and destroys the action executors, but the banner views simply drop with the view tree. The mobile ads SDK expects pause when an ad is not visible and destroy when it is no longer needed. The fragment already has the right hooks for row visibility, onItemAttached and onItemDetached, which today only manage ActionHolder status subscriptions.

I want banner state to live on a dedicated holder instead of being inferred from the container. Today createViewHolder returns null for view types 0, 2, 999 and 1001, and the base adapter then presumably makes a plain holder. I will have it return a BannerHolder for view type 2, inflated from getItemLayout(2) in the same way ActionHolder is inflated. BannerHolder stores the container, the current AdView and the unit id that view was loaded with. Types 0, 999 and 1001 keep returning null, and every other type still gets an ActionHolder sharing actionExecutors, so action rows do not change.

With that state, bindItem's banner branch reduces to reading the unit id and handing it to a fragment method, bindBanner. When config is null the id is null. When config is present it is config.optString("unitId"), as before. bindBanner keeps the current view when the holder already has an AdView and its stored id equals the new one by TextUtils.equals. Otherwise it releases the old view: it removes it from the container, destroys it and forgets it. Then, if the new id is non-empty, it builds a fresh AdView with exactly the sizing code the branch uses now: the display metrics from AppApplication.getAvalibleContext(), width in dp as widthPixels / density, and the current-orientation anchored adaptive size. It loads it and records the view and id on the holder.

I considered keeping the child-count check and only comparing a tag stored on the container. That fixes recycling but still gives nothing to pause or destroy from the attach, detach and destroy hooks, and it still relies on the container starting empty. A holder field is clearer and matches how ActionHolder keeps its actionInfo and subscription. I also considered overriding the fragment's onPause and onResume, but that depends on how the base fragment handles its own lifecycle, which I would still have to check. Attach and detach are hooks this class already overrides, and they follow what the user actually sees in the list.

For teardown, the fragment keeps a list of live banner views, bannerViews. bindBanner adds each new view, and the release path removes it. In onLazyViewDestroyed, after the existing executor loop, every remaining entry is destroyed and the list is cleared. Holders created for a later view tree start empty, so a destroyed view is never reused. The executor loop and its reliance on actionExecutors from initLazyView stay as they are.

onItemAttached gains an else branch. When the holder is a BannerHolder with a non-null adView, it calls resume. onItemDetached likewise calls pause. The ActionHolder paths in both methods keep disposing and resubscribing exactly as before, since the banner branch only runs when the holder is not an ActionHolder.

Take a holder bound to an item whose config is {"unitId":"A"} and later rebound to one with {"unitId":"B"}. Under the present lines the second bind sees one child and does nothing, so ad A stays. Under the new lines the ids differ, so A is removed and destroyed, B is created and loaded, and bannerViews holds only B. If the second item also says "A", both versions keep the existing ad, which is the cheap and correct outcome.

Take a holder first bound to a banner item with config null, then to one with {"unitId":"A"}. Today the first bind adds an unloaded AdView, and the second sees a child and skips, so the row stays blank for the life of that holder. With the change, the first bind finds no current view and an empty id, so it adds nothing. The second bind loads A.

One behaviour changes visibly. When config is present but has no unitId, or the id is empty, the present code still adds an AdView, sets an empty unit id and fires a request that cannot succeed. The new code leaves the container empty instead. The row looks the same, but the pointless request is gone. parseResponse and its EventBus post are untouched, so the unit id update stays the same.

Edge cases. If the base adapter ever bound a banner row through a holder that is not a BannerHolder, the branch would do nothing rather than crash. Since createViewHolder now supplies BannerHolder for type 2, that should not happen, but I will confirm it against the adapter. Releasing clears the stored id together with the view, so a later bind with the same id after a release still loads. Pause and resume are skipped when a holder has no view. The destroy loop works on the fragment's own list, so a view already released by a rebind is not destroyed twice.

The file's header comment and the createViewHolder comment both describe the old arrangement: null for type 2, and executors as the only thing torn down. I will rewrite them to mention BannerHolder, reload only on id change, pause while detached and banner destruction in onLazyViewDestroyed. The old comments inside the banner branch of bindItem go away with that branch. FrameLayout, DisplayMetrics, AdSize, AdRequest and BaseAdView are all still used, so the imports stay unchanged.

A test should rebind one BannerHolder with ids A, then B, then B, and check that the view is replaced once and then kept. It should bind with config null and then with an id, and check that the second bind loads. It should check that attach and detach call resume and pause. Finally, it should call onLazyViewDestroyed and check that bannerViews is empty afterwards.

@@ -4,9 +4,10 @@
  * AdmobUnitIdUpdate on EventBus for type-2 items that carry a unit id. getItemSpanCount turns an
  * action type into the view type that getItemLayout, createViewHolder and bindItem switch on.
  * Action rows use ActionHolder, which subscribes to its executor's status stream while attached
- * and redraws its button from each status. initLazyView creates the executor manager shared by
- * every holder, and onLazyViewDestroyed destroys its executors. onPreShow opens the reward record
- * list in a new activity.
+ * and redraws its button from each status. Banner rows use BannerHolder, which reloads its ad
+ * only when the unit id changes and pauses it while detached. initLazyView creates the executor
+ * manager shared by every holder, and onLazyViewDestroyed destroys its executors and every banner
+ * view still alive. onPreShow opens the reward record list in a new activity.
  */
 package com.obtalin.fragments;
 
@@ -74,6 +75,11 @@
      * button gets at least this width.
      */
     public int buttonMinWidth = 0;
+    /**
+     * Every banner view created by bindBanner and not yet released. onLazyViewDestroyed destroys
+     * whatever is left here.
+     */
+    public final ArrayList<BaseAdView> bannerViews = new ArrayList<>();
 
 
     /**
@@ -150,6 +156,11 @@
         for (int i = 0, size = actionExecutors.executors.size(); i < size; i++) {
             actionExecutors.executors.valueAt(i).destroy();
         }
+        // Banner views still held by rows are destroyed with the list's view.
+        for (int i = 0, size = bannerViews.size(); i < size; i++) {
+            bannerViews.get(i).destroy();
+        }
+        bannerViews.clear();
     }
 
     @Override
@@ -207,26 +218,12 @@
     public final void bindItem(final BaseRecyclerAdapter.Holder holder, final Object item, final int pos, final int itemType) {
         ActionInfo actionInfo = (ActionInfo) item;
         if (itemType == 2) {
-            FrameLayout container = holder.findView(R.id.adContainer);
-            // Only the first bind of a container creates an AdView. A recycled holder keeps its
-            // existing ad and does not reload it.
-            if (container.getChildCount() == 0) {
-                BaseAdView adView = new AdView(container.getContext());
-                container.addView(adView);
-                JSONObject config = actionInfo.config;
-                // Without config, an empty AdView is still added. Because the container is then
-                // non-empty, later binds never load an ad into it.
-                if (config != null) {
-                    adView.setAdUnitId(config.optString("unitId"));
-                    DisplayMetrics metrics = Util.getDisplayMetrics(AppApplication.getAvalibleContext());
-                    // Converts the screen width from pixels to dp for the adaptive size. For
-                    // example, 1080 px at density 2.625 gives 411 dp.
-                    int adWidth = (int) (metrics.widthPixels / metrics.density);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppApplication.getAvalibleContext(), adWidth);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.setAdSize(adSize);
-                    adView.loadAd(adRequest);
-                }
+            // The unit id comes from the item's config. Missing config or an empty id leaves the
+            // banner slot empty, and a later bind with an id can still load into it.
+            JSONObject config = actionInfo.config;
+            String unitId = config != null ? config.optString("unitId") : null;
+            if (holder instanceof BannerHolder) {
+                bindBanner((BannerHolder) holder, unitId);
             }
         } else {
             // The holder keeps its item so that onItemAttached can find the matching executor.
@@ -260,10 +257,55 @@
         }
     }
 
+    /**
+     * Shows the banner for unitId in the holder's container. A view already loaded with the same
+     * unit id is kept. A different or empty id releases the current view first, and only a
+     * non-empty id creates and loads a new one.
+     */
+    public final void bindBanner(final BannerHolder holder, final String unitId) {
+        if (holder.adView != null && TextUtils.equals(holder.unitId, unitId)) {
+            return;
+        }
+        releaseBanner(holder);
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        BaseAdView adView = new AdView(holder.container.getContext());
+        holder.container.addView(adView);
+        adView.setAdUnitId(unitId);
+        DisplayMetrics metrics = Util.getDisplayMetrics(AppApplication.getAvalibleContext());
+        // Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px
+        // at density 2.625 gives 411 dp.
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppApplication.getAvalibleContext(), adWidth);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        holder.adView = adView;
+        holder.unitId = unitId;
+        bannerViews.add(adView);
+    }
+
+    /**
+     * Removes and destroys the holder's banner view, if any, and forgets its unit id.
+     */
+    public final void releaseBanner(final BannerHolder holder) {
+        if (holder.adView != null) {
+            holder.container.removeView(holder.adView);
+            holder.adView.destroy();
+            bannerViews.remove(holder.adView);
+            holder.adView = null;
+        }
+        holder.unitId = null;
+    }
+
     @Override
     public final BaseRecyclerAdapter.Holder createViewHolder(final ViewGroup parent, final int viewType) {
-        // Any view type other than these four gets an ActionHolder sharing actionExecutors; those
-        // four return null here.
+        // View type 2 gets a BannerHolder. Types 0, 999 and 1001 return null here, and any other
+        // view type gets an ActionHolder sharing actionExecutors.
+        if (viewType == 2) {
+            return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false));
+        }
         if (viewType != 0
                 && viewType != 2
                 && viewType != 999
@@ -305,6 +347,12 @@
                             .subscribe(actionHolder);
                 }
             }
+        } else if (holder instanceof BannerHolder) {
+            // A banner coming back on screen resumes its ad refresh.
+            final BannerHolder bannerHolder = (BannerHolder) holder;
+            if (bannerHolder.adView != null) {
+                bannerHolder.adView.resume();
+            }
         }
     }
 
@@ -317,6 +365,12 @@
                 actionHolder.statusSubscription.dispose();
             }
             actionHolder.statusSubscription = null;
+        } else if (holder instanceof BannerHolder) {
+            // A banner leaving the screen pauses until it is attached again.
+            final BannerHolder bannerHolder = (BannerHolder) holder;
+            if (bannerHolder.adView != null) {
+                bannerHolder.adView.pause();
+            }
         }
     }
 
@@ -380,4 +434,20 @@
             }
         }
     }
+
+    /**
+     * Banner row holder that remembers the AdView it shows and the unit id that view was loaded
+     * with, so a rebind can tell whether the ad has to be replaced.
+     */
+    public static final class BannerHolder extends BaseRecyclerAdapter.Holder {
+
+        public final FrameLayout container;
+        public BaseAdView adView;
+        public String unitId;
+
+        public BannerHolder(final View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.adContainer);
+        }
+    }
 }
